Two of the error messages carry placeholders, "{0}" for the transport value on code 91010 and "{cid}" for the connection id on code 91009. Nothing ever fills them, so users see the raw braces. A caller who knows the offending value has no way to get a finished message from the helper. Callers should be able to pass the values and get the message with them filled in, in order. The current single-argument lookup must keep returning exactly what it returns today, and unknown codes must still give an empty string.

Today `getErrorMsg(int)` is a plain switch from an integer code to a fixed Chinese string. A code without a case falls through to `default` and returns the initial empty `errorMsg`. Two cases do not give finished text. Case 91010 returns "错误的transport值{0}" and case 91009 returns "连接{cid}已加入会话". The comments next to them say the braces come back literally and that nothing in the method fills them. So the messages were written with a value in mind, but the helper offers no way to supply one.

The need comes from how the helper is used. The SDK builds its message by concatenating `getErrorMsg(errorCode)` with the code in parentheses. For 91010 that gives "错误的transport值{0}(91010)", and the user sees the placeholder. Code that does know the transport value or the connection id has to post-process the string itself. It also has to know which code uses which placeholder spelling, `{0}` in one case and `{cid}` in the other.

I want an overload, `getErrorMsg(int errorCode, Object... args)`. It does the same lookup and then fills placeholders from the arguments. The existing method and its exact behaviour stay untouched. The call `getErrorMsg(errorCode)` with an `int` still binds to the one-argument method. Java picks fixed-arity candidates before varargs ones, so the SDK line compiles and returns the same string as before.

The two placeholders use different conventions, one an index and one a name. Because of that I don't use `java.text.MessageFormat`. It would choke on `{cid}`, and it would also treat apostrophes and other braces specially. Per-code substitution inside the switch is also a poor fit. It would tie argument handling to individual cases and grow with every new message. A simple rule works for both existing messages and any future one. Each `{...}` span in the template takes the next argument, left to right, whatever is written between the braces. Each message has at most one placeholder today, so the order rule is unambiguous.

The filling goes into a private `fillPlaceholders(String, Object[])`. It scans with `indexOf('{')` and then `indexOf('}')` after it. It copies the text before the brace, then appends either `String.valueOf` of the next argument or the original placeholder if the arguments have run out. It then continues after the closing brace. If there is no further `{`, or a `{` has no closing `}`, the loop stops and the rest of the template is copied verbatim. A stray opening brace therefore never loses text. `StringBuilder.append(CharSequence, int, int)` keeps the copying free of substring allocations. It is standard library, so no import is needed.

The edge cases are mostly about staying harmless. If `args` is null (someone passes `(Object[]) null`) or empty, the overload returns the looked-up template unchanged. This matches the one-argument call, so the literal braces come back as before. An unknown code gives an empty template and returns the empty string straight away, whatever the arguments. The class comment promises an empty string rather than null, and that promise holds here too. Extra arguments beyond the number of placeholders are ignored. Too few arguments leave the remaining placeholders as they are instead of throwing. A null element becomes "null" through `String.valueOf`, which is ordinary Java behaviour and better than an exception inside an error path.

Take `getErrorMsg(91010, "udp")` as a worked example. The one-argument method returns "错误的transport值{0}". The new overload finds `{` at the position after "值" and the `}` two characters later. It appends "udp" and returns "错误的transport值udp". For `getErrorMsg(91009, "c42")` the template is "连接{cid}已加入会话", and the result is "连接c42已加入会话".

Messages without braces pass through unchanged. `getErrorMsg(256, "x")` scans, finds no `{`, and returns "有其他客户端登录该账号" untouched. `getErrorMsg(999, "x")` returns "" because 999 has no case. Under the existing single-argument lines, `getErrorMsg(91009)` returns "连接{cid}已加入会话". That call stays exactly the same, because it never reaches the new code.

Several comments have to change with this. The comments on cases 91010 and 91009 now say nothing fills the placeholders. They become false once the overload exists, so they should say the braces are returned literally by this method and filled by the overload that takes arguments. The class header should mention the optional filling. The Javadoc of `getErrorMsg(int)` should point at the overload, so that someone reading only the lookup learns where substitution happens. The comment on the initial `errorMsg` value explains what unknown codes return. It should note that the overload returns the same empty string for them.

Nothing else in the file needs to move. The switch cases, their order and their texts stay exactly as they are. `TAG` stays. No existing signature changes. I do not rewrite the SDK caller here. It can switch to the overload later where it has a transport value or connection id at hand, and until then it keeps getting today's output.

A test should pin down a few behaviours. Substitution should work for both placeholder styles: 91010 with "udp" and 91009 with a connection id. The single-argument method should still return the literal template for those two codes. With no arguments, or with a null array, the overload should equal the single-argument result. Unknown codes should give "" with and without arguments. A code without braces, such as 1003, should ignore supplied arguments. Surplus arguments should be dropped, and a null argument should render as "null".

The scan should also be checked against a template with a lone `{` and no closing brace, to make sure the trailing text survives. No current message has that shape, but the helper is meant to keep working as messages are added. It is cheap to guarantee now.

@@ -1,7 +1,8 @@
 /*
  * Maps the SDK's integer error codes to fixed user-facing message strings through a single static
  * lookup. The switch is a pure mapping with no state, and any code it does not list yields an
- * empty string rather than null.
+ * empty string rather than null. An overload taking arguments fills the "{...}" placeholders
+ * that some messages carry, in order, so callers that know the value get a finished message.
  */
 package com.talmerex.rtcmessage.helper;
 
@@ -11,11 +12,12 @@
 	
 	/**
 	 * Every case ends with a break, so case order has no effect on the result. A caller can test
-	 * the returned string for emptiness to tell whether the code is known.
+	 * the returned string for emptiness to tell whether the code is known. Placeholders such as
+	 * "{0}" are returned unfilled; use {@link #getErrorMsg(int, Object...)} to fill them.
 	 */
 	public  static String getErrorMsg(int errorCode) {
 		 // This initial value is what is returned for any code without a case, for example 0 or
-		 // 999.
+		 // 999. The overload taking arguments returns the same empty string for such codes.
 		 String errorMsg="";
 
 	        switch (errorCode) {
@@ -87,7 +89,8 @@
                 break;
                 
 	        case 91010:
-                // The "{0}" placeholder is returned literally; nothing in this method fills it in.
+                // The "{0}" placeholder is returned literally here; the overload taking arguments
+                // fills it in.
                 errorMsg = "错误的transport值{0}";
                 break;
                 
@@ -95,7 +98,8 @@
                 errorMsg = "连接id不存在";
                 break;
 	        case 91009:
-                // The "{cid}" placeholder is likewise returned as-is, without substitution.
+                // The "{cid}" placeholder is likewise returned as-is here and filled by the
+                // overload taking arguments.
                 errorMsg = "连接{cid}已加入会话";
                 break;
 	        case 91013:
@@ -140,4 +144,47 @@
 	        return errorMsg;
 	}
 	
+	/**
+	 * Same lookup as {@link #getErrorMsg(int)}, but fills each "{...}" placeholder in the message
+	 * with the next argument, left to right, whatever is written between the braces. Placeholders
+	 * without a matching argument stay as they are, extra arguments are ignored, and a null
+	 * argument is written as "null". Unknown codes still yield an empty string.
+	 */
+	public  static String getErrorMsg(int errorCode, Object... args) {
+		String template = getErrorMsg(errorCode);
+		if (args == null || args.length == 0 || template.isEmpty()) {
+			return template;
+		}
+		return fillPlaceholders(template, args);
+	}
+	
+	/**
+	 * Replaces each "{...}" span with the next argument. A "{" without a closing "}" ends the
+	 * scan and the rest of the template is copied unchanged.
+	 */
+	private static String fillPlaceholders(String template, Object[] args) {
+		StringBuilder sb = new StringBuilder(template.length() + 16);
+		int argIndex = 0;
+		int pos = 0;
+		while (pos < template.length()) {
+			int open = template.indexOf('{', pos);
+			if (open < 0) {
+				break;
+			}
+			int close = template.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			sb.append(template, pos, open);
+			if (argIndex < args.length) {
+				sb.append(String.valueOf(args[argIndex++]));
+			} else {
+				sb.append(template, open, close + 1);
+			}
+			pos = close + 1;
+		}
+		sb.append(template, pos, template.length());
+		return sb.toString();
+	}
+	
 }
